The monthly commission summary read for a raise only has an upper bound: it returns the given month and every month before it, back to the start of the raise. A screen that wants a limited window, such as the last quarter or one year, has to fetch the whole history and throw most of it away, and a long-running raise makes that worse every month. Add a way to ask for the summaries between a start month and an end month, both included, for one raise. The existing upper-bound read must keep behaving exactly as it does now.

Today queryMonth builds a TCReadAllTask on the RaiseCommissionMonth operation with two query keys, "Month" and "RaiseId", operators "<=" and "==", sorted by "Month" descending, with the "Detail" subtable included. Because the month condition is "<=", there is no lower bound. A call with month "2018-06" and raise "r1" returns every month of "r1" up to and including June 2018, back to the first month the raise had any commission. TCReadAllTask is the non-paged reader, so all of those rows and their detail subtables come back in one response.

The detail screen passes a date string and the parent raise's id, so it relies on this open-ended meaning. I leave queryMonth as it is, keep its signature, and add a separate public method for a window. Adding a start-month parameter to the existing method would break that caller and mix two behaviours in one signature. I also document queryMonth's open lower bound in a short Javadoc, because nothing in the method says so.

The new method takes a start month, an end month and the raise id. Both ends are inclusive, so it sends the operators ">=" and "<=" on "Month" together with "==" on "RaiseId". The sort, the operation id and the subtable settings are the same as in queryMonth, so callers get rows of the same shape in the same order. I could reuse the same Java method with an optional lower bound, but the existing style in this factory is one small public method per read, each building its own task. Following that keeps the new read easy to compare with its neighbour.

Putting the same key, "Month", twice in the query parameters assumes the backend ANDs the conditions pairwise with their operators. That is probably so, since queryMoney already sends three parallel keys, operators and values. It still has to be checked against the server for a repeated key. The ">=" operator is probably accepted because "<=" is, but that should be confirmed too.

The edge cases are the missing ends and a reversed window. If the start month is empty, the window has no lower bound, which is exactly queryMonth. So the new method delegates to queryMonth with the end month, and that path stays identical to today's read. If the end month is empty, only the lower bound is sent: "Month" ">=" start and "RaiseId" "==". If both are given in the wrong order, the two are swapped before the query is built. Otherwise a request for "2018-06" to "2018-01" would match nothing, and the screen would silently look empty. The swap uses String.compareTo, which orders month strings correctly as long as they are zero-padded and year first. That is probably the format, because the server already compares "Month" with "<=" against the strings the detail screen sends. For emptiness I use TextUtils.isEmpty, so the file needs the android.text.TextUtils import. The file already depends on the Android framework through Context.

Some examples. With the current lines, queryMonth(ctx, "2018-06", "r1", cb) sends Month <= "2018-06", RaiseId == "r1" and returns everything up to June. With the new method, queryMonthRange(ctx, "2018-01", "2018-06", "r1", cb) sends Month >= "2018-01", Month <= "2018-06", RaiseId == "r1" and returns at most six monthly rows, June first. queryMonthRange(ctx, "2018-06", "2018-01", "r1", cb) produces the same request after the swap. queryMonthRange(ctx, null, "2018-06", "r1", cb) is the same request queryMonth makes today.

The task gets its own description, "查询-我的众筹(按月汇总-区间)", so the two reads can be told apart wherever the takecare layer reports descriptions. The header comment at the top of the file lists the reads this factory sends, so I update it to mention the windowed monthly read next to the open-ended one.

A test should pin down four things: the three parallel arrays for a normal window, the swap for a reversed window, delegation to the unchanged queryMonth request when the start is empty, and the two-key form when the end is empty. It should also assert that queryMonth's own keys, operators and values stay as they are now.

@@ -1,12 +1,14 @@
 /*
- * Sends the crowdfunding reads: the member's raise list, monthly commission summaries for a raise,
- * and the commission lines for one order. Each method sets up a takecare task, adds its query and
+ * Sends the crowdfunding reads: the member's raise list, monthly commission summaries for a raise
+ * (either every month up to a given one, or only the months inside a start/end window, both ends
+ * included), and the commission lines for one order. Each method sets up a takecare task, adds its query and
  * sort, and executes it with the caller's callback. Only queryMoney puts the current member id
  * into its filter, taken from AppData.
  */
 package com.zendaren.babymarket.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import takecare.net.AppData;
 import takecare.net.callback.TCCallBack;
@@ -38,6 +40,9 @@
         readTask.execute(callback);
     }
 
+    /**
+     * 按月汇总:取 month 及之前的所有月份(Month <= month),不设下限。
+     */
     public static void queryMonth(Context context, String month, String raiseId, TCCallBack callBack) {
         TCReadAllTask task = new TCReadAllTask(context);
         task.builder()
@@ -49,6 +54,44 @@
                 .setIncludeSubtables(true)
                 .addSubtablesLimits("Detail");//子表明细
         task.setDescription("查询-我的众筹(按月汇总)");
+        task.execute(callBack);
+    }
+
+    /**
+     * 按月汇总,只取 startMonth 到 endMonth 之间(含两端)的月份。
+     * startMonth 为空时不设下限,与 queryMonth 相同;endMonth 为空时不设上限;两端顺序颠倒时自动交换。
+     */
+    public static void queryMonthRange(Context context, String startMonth, String endMonth, String raiseId, TCCallBack callBack) {
+        if (TextUtils.isEmpty(startMonth)) {
+            queryMonth(context, endMonth, raiseId, callBack);
+            return;
+        }
+        if (!TextUtils.isEmpty(endMonth) && startMonth.compareTo(endMonth) > 0) {
+            String swap = startMonth;
+            startMonth = endMonth;
+            endMonth = swap;
+        }
+        TCReadAllTask task = new TCReadAllTask(context);
+        if (TextUtils.isEmpty(endMonth)) {
+            task.builder()
+                    .addOperationId(QUERY_MONTH)//操作ID
+                    .addQueryParams("Month", "RaiseId")//查询键
+                    .addQueryOperators(">=", "==")
+                    .addQueryValues(startMonth, raiseId)
+                    .addDescParams("Month")
+                    .setIncludeSubtables(true)
+                    .addSubtablesLimits("Detail");//子表明细
+        } else {
+            task.builder()
+                    .addOperationId(QUERY_MONTH)//操作ID
+                    .addQueryParams("Month", "Month", "RaiseId")//查询键
+                    .addQueryOperators(">=", "<=", "==")
+                    .addQueryValues(startMonth, endMonth, raiseId)
+                    .addDescParams("Month")
+                    .setIncludeSubtables(true)
+                    .addSubtablesLimits("Detail");//子表明细
+        }
+        task.setDescription("查询-我的众筹(按月汇总-区间)");
         task.execute(callBack);
     }
 
